The row loop in the worksheet page drawing carries bookkeeping that makes it hard to follow. The row counter is copied through two extra variables, assigned identically in both branches of the separator check, and guarded against an overflow that can never happen while walking a list. Someone reading the loop has to untangle all this before they can see how rows, numbers and separators relate. The loop should read as a plain walk over the page's words with one counter, while every row, number, answer line and separator is drawn exactly as it is today.

The loop that draws the words walks `subList` with a for-each and keeps a row index `i6` by hand. It does so awkwardly. At the top of each pass it computes `i7 = i6 + 1`. It then checks `i6 < 0` and calls `ListFactory.throwIndexOverflow()` followed by `throw null`. After the row is drawn, the separator check assigns `i = i7` in the `if` branch and again in the `else` branch. Only then does `i6 = i` advance the counter. Three names (`i6`, `i7`, `i`) stand for one number, and `i` is declared at the top of `invoke`, far from where it is used.

The overflow guard never fires. `i6` starts at 0 and grows by one per element of `subList`. A Java list holds at most `Integer.MAX_VALUE` elements, so inside the body `i6` stays between 0 and `subList.size() - 1` and cannot go negative. The guard and its comment describe a failure that cannot occur in this loop, and they sit right where a reader expects to find the row setup.

The duplicated `i = i7` in both branches of the separator check is the clearest sign of the problem. The check only decides whether to draw a line. Advancing the counter has nothing to do with that decision, yet it is written into both branches. Once the advance is moved out of the conditional, the `else` branch has nothing left, and the check becomes what the comment above it already says: draw a separator unless this is the last row.

I considered an indexed loop, `for (int i6 = 0; i6 < subList.size(); i6++)` with `subList.get(i6)`. That would put the counter and the bound in one line. But `words` is a raw `List` of unknown implementation, and a positional `get` on a linked list's sublist costs a walk each time. The for-each over `subList` is already the right way to iterate here. So I keep it, bind the element straight to `word2` (the intermediate `word` variable adds nothing), keep the existing `int i6 = 0;` before the loop, and advance it with `i6++` as the last statement of the body. The counter then has one name, one start and one step.

Nothing else in the body changes. The row top `f5` is still `(i6 * f4) + 130.0f` and the baseline `f6` is still half a row plus 4 below it. The printed number is still `i4 + i6 + 1`. The separator test is still `i6 < ListFactory.getLastIndex(subList)` and draws at `f5 + this.rowHeight`. All of these read `i6` before the increment, just as they read it before `i6 = i` today. So each use sees the same value in each pass. The `int i;` declaration at the top of `invoke` has no use left and goes. `ListFactory` is still needed for `getLastIndex`.

As an example, take pageIndex 2, pageSize 20 and 55 words. `subList` covers indices 40 to 55, which gives 15 rows, and `getLastIndex` is 14. Today `i6` runs 0 through 14 via `i7` and `i`. Rows are numbered 41 through 55, and separators are drawn after rows with `i6` 0 through 13 but not after 14. With the new loop, `i6` runs 0 through 14 via `i6++`. The numbers are the same 41 through 55, and so is the separator pattern. With rowHeight 30, the row at `i6` 1 still has its top at 160 and its baseline at 179 in both versions. For a single-word page, `getLastIndex` is 0. The one row gets number `i4 + 1` and no separator, before and after.

Edge cases stay as they are. An empty slice, when the start equals the list size, skips the loop in both versions. A start beyond the size still makes `subList` throw before the loop, since that line is untouched. The mode dispatch inside the body, including the `NoWhenBranchMatchedException` for an unknown ordinal, is untouched. The header, subtitle and footer code lies outside the loop and does not change.

A test should draw a page onto a recording canvas and pin down the output for a full page and for a partial last page. It should check the row numbers, the baseline y values, the count and positions of separator lines (one fewer than the rows), and the answer lines for modes 0 and 1. A one-row page should show no separator. Those assertions should hold unchanged across this cleanup.

@@ -49,7 +49,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         PdfCanvas pdfCanvas = (PdfCanvas) obj;
         Intrinsics.checkNotNullParameter(pdfCanvas, "$this$page");
         Intrinsics.checkNotNull(this.title);
@@ -111,14 +110,7 @@
         }
         List<Word> subList = list.subList(i4, i5);
         int i6 = 0;
-        for (Word word : subList) {
-            int i7 = i6 + 1;
-            // Guards the row counter against int overflow before it is used.
-            if (i6 < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            Word word2 = word;
+        for (Word word2 : subList) {
             float f4 = this.rowHeight;
             // The row top is 130 + i*rowHeight, and the text baseline sits half a row plus 4 below
             // it. With rowHeight 30, row 1 has its top at 160 and its baseline at 179.
@@ -162,12 +154,9 @@
             }
             // Separators go between rows only, so the last row on the page gets none.
             if (i6 < ListFactory.getLastIndex(subList)) {
-                i = i7;
                 pdfCanvas.drawLine(f, f5 + this.rowHeight, 555.0f, f5 + this.rowHeight, -1249802, 0.5f, false);
-            } else {
-                i = i7;
             }
-            i6 = i;
+            i6++;
         }
         // The footer page number is one-based, and pageCount is shown as the total.
         int i8 = this.pageIndex + 1;
